A review request answered with status 200 is trusted completely. If the answer carries no interpretation, or a payment-free one without a request status or with a missing or non-numeric request time, handling fails with an exception on the main thread, partly after the caller's success callback has run and data has been saved. Such an answer should be treated like any failed request: the loader goes away, the existing retry message appears, and no success callback, first-review event or save happens. Complete answers, and answers with payment data, must behave as they do now.

The success handler looks only at `response.status == 200` before it commits to the happy path. From there it may log the first-review event, hides the loader, calls `onSuccess()` and only then reads `interpretations[0]`. On an empty list that index throws. Nothing around this code catches the exception, so it escapes a coroutine launched on `Dispatchers.Main`, which on Android most likely ends the app.

The branch without payment data has the same weakness further in. It asserts `interpretationRequestStatus!!` and `interpretationRequestedAt!!`, so a null in either one throws. The request time is worse, because the repository call receives it as it stands, and only afterwards does `toLong()` parse it for `ECGReportActivity.requestedAt`. A non-numeric time is therefore handed over for saving before the failure, which leaves a stored request the screen never finishes showing.

The common cause is that the answer's content is judged piecemeal, after side effects have begun. I want one judgement up front, covering what the chosen path is going to need. The natural spot is the status condition itself: if the answer cannot be used, control falls into the existing else branch, which already hides the loader and shows "Processing report. Please try again". That gives the user a message they can act on, without a new text or a second copy of the failure handling.

I considered guarding each read where it happens, with a default or an early return. That would stop the exceptions, but the caller's callback would still have run, and the first-review event could already have been logged for a request that came to nothing. Wrapping the body in a try block has the same fault and would also hide unrelated mistakes. Inventing a request time in place of a bad one would store something the server never said, so I rule that out too.

The check has to respect the two paths. When the first interpretation has payment data, I accept it without looking at status or time, because demanding those fields could turn away answers that work today. Without payment data, the status must be non-null and the time must survive `toLongOrNull()`. An empty status text still passes, as it does now; I only reject what would have thrown. The order inside the condition matters as well: `data` is read only once the status is known to be 200, since an error answer may well arrive without it.

Take status 200 with an empty list. Today the loader is hidden, `onSuccess()` runs, and indexing element 0 throws. With the check, `firstOrNull()` gives null, the answer counts as unusable, and the user sees the retry message with no callback run. Now take one interpretation without payment data, a non-null status and the time "soon". Today that text goes to the repository and `toLong()` then throws a `NumberFormatException`; afterwards it is refused before anything is saved. With the time "1700000000000" instead, the check passes and the same save and the same `toLong()` happen as before.

The listener is constructed in `ECGReportReviewRunnable`, and its constructor and callback type stay as they are, so that code needs no change. What it can notice is that its success callback no longer fires for an unusable answer, where it used to fire just before the exception. One trade-off remains: the server may already have registered the request when it sends an incomplete answer, so a retry could repeat it. Whether the server tolerates that still has to be checked, but a retry prompt is better than an abrupt failure. The comments that describe the empty list as throwing and the time as having to parse also need to say what now holds.

Tests should pin down the empty list, a null status, a null time and a non-numeric time, each without payment data, and assert that the callback is not run, the repository is not touched and the loader is hidden. Two further cases guard against over-rejection: a complete payment-free answer still saves and shows its status, and an answer with payment data but no status or time still gets past the check. A non-200 answer should keep showing the retry message whatever its list holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a review request for the report on screen. Both callbacks switch
- * to the main thread and hide the view model's loader. On failure or a non-200 status, a retry
- * message is shown. On a 200 status the caller's onSuccess runs first. The first interpretation
- * then decides the path: without payment data the request is saved through the report repository
+ * to the main thread and hide the view model's loader. On failure, a non-200 status or a 200
+ * answer whose first interpretation is missing or incomplete, a retry message is shown. On a
+ * usable 200 answer the caller's onSuccess runs first. The first interpretation then decides the
+ * path: without payment data the request is saved through the report repository
  * and its status shown; with payment data the review type is stored as paid and Razorpay checkout
  * opens for the order. Analytics events take the report type from the view model's current state.
  */
@@ -31,7 +32,9 @@
     override fun onSuccess(response: GetReviewRequestResponse) {
         // The state updates, toasts and checkout screen are all made from the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            if (response.status == 200) {
+            // The content is checked before any event, callback or save, so an unusable answer
+            // leaves nothing half done. data is only read on a 200 status.
+            if (response.status == 200 && hasUsableInterpretation(response)) {
                 val isFirstReview = response.isFirstReview
                 // isFirstReview is a nullable Boolean, so null counts as not first.
                 if (isFirstReview != null && isFirstReview) {
@@ -47,7 +50,7 @@
                 viewModel.showLoadingMessage("", false)
                 onSuccess()
                 val interpretations = response.data
-                // Only the first interpretation in data is read, and an empty list throws here.
+                // Only the first interpretation in data is read; the check above ensures it exists.
                 val paymentData = interpretations[0].paymentData
                 // Without payment data the review request is recorded directly; otherwise the payment is started
                 if (paymentData == null) {
@@ -65,14 +68,14 @@
                         viewModel.application, map, "send_for_review_button_clicked"
                     )
                     // Saves the status, server id and request time of the interpretation through
-                    // the report repository.
+                    // the report repository. The status and time are known to be present here.
                     viewModel.ecgReportRepository.updateReportInterpretationRequestStatus(
                         interpretations[0].interpretationRequestStatus!!,
                         interpretations[0].id.toString(),
                         interpretations[0].interpretationRequestedAt!!
                     )
-                    // requestedAt is shared on the activity class, and the request time must parse
-                    // as a Long.
+                    // requestedAt is shared on the activity class. The request time has already
+                    // been checked to parse as a Long.
                     ECGReportActivity.requestedAt = interpretations[0].interpretationRequestedAt!!.toLong()
                     // The status goes into interpretationStatus, which the review card shows.
                     viewModel.showReportName(interpretations[0].interpretationRequestStatus)
@@ -110,10 +113,26 @@
                     }
                 }
             } else {
+                // A 200 answer that cannot be used ends here too, like any other failed request.
                 viewModel.showLoadingMessage("", false)
                 Utility.showMessage(viewModel.application, "Processing report. Please try again")
             }
         }
+    }
+
+    /**
+     * Tells whether the first interpretation of a 200 answer holds what its path needs. With
+     * payment data nothing more is asked, since checkout uses neither the request status nor the
+     * request time. Without payment data both must be present, and the time must parse as a Long.
+     */
+    private fun hasUsableInterpretation(response: GetReviewRequestResponse): Boolean {
+        val interpretation = response.data.firstOrNull() ?: return false
+        if (interpretation.paymentData != null) {
+            return true
+        }
+        val requestedAt = interpretation.interpretationRequestedAt
+        return interpretation.interpretationRequestStatus != null &&
+            requestedAt?.toLongOrNull() != null
     }
 
     /**
